The article round-trip test does not prove what it claims at the end. After the article is moved to a second class and deleted, it checks that the second class's list is empty. But it never checks that the article was in that list before the delete. If the move put no row there, or the list hid the article, the test would still pass without ever exercising the delete.

The move should be shown to really relocate the article: no relation row stays behind on the old class, and the new class lists it. The delete should then be shown to remove the article from the list, the relation rows and the title search.

The `postGetPutDelete` test posts an article into one class, edits it without naming a class, and then moves it with a second PUT that names `other` together with `istop` and `passed`. Finally it deletes the article. For the move, it asserts that one relation row exists for `other` with the expected flags, and that the old class's article list is now empty. After the DELETE answers 204, it asserts that `other`'s list has length zero, and the comment claims the article "is gone from the list of the class it was last moved to".

That last claim is never proven. Nothing shows the article was in `other`'s list before the delete. The final assertion only holds up if that list had length one a moment earlier. Suppose `getArticleList` left the moved article out, for example because of the `passed` value or because the move did not really create a listable link. Then the empty list after the delete would come from the move, not the delete. The test would pass while the delete did nothing. The same gap exists one step earlier. An empty list for the old class shows the article left it, but it does not show that the old relation row is gone rather than merely filtered. A move that leaves two relation rows is a real bug this test should catch, and it does not.

I want the test to check each state on its own before relying on the next. After the move, the relation count for the old class must be zero, and `other`'s list must hold exactly one entry whose id is the article's id. Only then does the delete's "length zero" mean anything. After the delete, I also want direct evidence that the article's data went away. No `ArticleClassRelation` row may remain for the article in any class, and a title search for "新标题" must report a total of zero. The same search must report one just before the DELETE. The before-and-after pair is what makes it a delete check rather than a coincidence.

The article list is now read in several places, and each read repeats `new JSONArray(call(GET, "/rest/article/getArticleList/" + x).getContentAsString())`. I give this a small private helper next to `articleClass`, taking the class id. Using it everywhere keeps the new assertions short and ensures every list read goes through the same URL. I considered a second helper for the relation count. The HQL strings differ from one assertion to the next (flags, class filter or none), so I keep them inline, matching how the test already writes them.

The PUT without a class gets one more check. Today it proves the relation row survived, and I add that the old class's list still shows one entry, now titled "新标题". That pins the edited title being what the list returns. It also confirms the article is still listed just before the move. This matters, because it makes the later "old list is empty" a real transition from one to zero. I also check the first list read after the POST by id and not only by content, so a stray article in the list could not satisfy the length check by accident.

Take the current flow as an example. Suppose the move creates the `other` relation with `passed = 1` but the list endpoint leaves the article out, and the DELETE returns 204 without removing anything. Under the present lines every assertion holds: relation count 1 for `other`, old list 0, new list 0 after the delete. The test passes. Under the new lines, `articleList(other).length()` right after the move is 0 instead of 1, and the test fails at that point with a clear cause. In a second case, the move adds the new relation but keeps the old one. The old list might still read empty if the list were filtered by something else, but the new relation count for `artClass` is 1 instead of 0, and the test fails there.

I keep all existing assertions and their order. The relation count with the flags, the 200 status of the move, the 204 of the DELETE and the content-escaping checks all stay as they are. The new checks sit beside them, so nothing is loosened. The comment about the delete now has to say that both the list and the stored rows are checked, so I reword it to match.

There are some assumptions to keep in view. The list entries are expected to carry an `id` field, as the POST answer does; this is probably the same serialisation of `Article`. After deletion, relation rows are expected to disappear with the article. A dangling relation to a deleted article would be a bug in its own right, so asserting zero is the behaviour the test should demand. The title search for "新标题" is scoped by the title only. Within this test no other article carries that title, because `withoutAClassNothingIsSaved` stores nothing and uses a different title. A total of 1 before and 0 after is therefore tied to this article.

`putOfUnknownIdAnswersTheError` and `withoutAClassNothingIsSaved` are untouched, since neither depends on the move or delete path. The helpers `call` and `json` probably come from `RestTest`, and I use them exactly as the file already does, so no new import is needed. `JSONArray` is already imported.

@@ -35,6 +35,13 @@
 				"principal.id", "").getString("id");
 	}
 
+	/**
+	 * Reads the article list of one class through the REST resource.
+	 */
+	private JSONArray articleList(String artClass) throws Exception {
+		return new JSONArray(call(GET, "/rest/article/getArticleList/" + artClass).getContentAsString());
+	}
+
 	@Test
 	void postGetPutDelete() throws Exception {
 		String artClass = articleClass();
@@ -46,8 +53,9 @@
 		assertEquals(1L, baseDao.getCountByHql("select count(*) from ArticleClassRelation where article.id = ? and artClass.id = ?", id, artClass));
 		assertEquals(2L, baseDao.getCountByHql("select count(*) from AttachRow where entityClass = ? and entityId = ?", Article.class.getName(), id));
 
-		JSONArray list = new JSONArray(call(GET, "/rest/article/getArticleList/" + artClass).getContentAsString());
+		JSONArray list = articleList(artClass);
 		assertEquals(1, list.length());
+		assertEquals(id, list.getJSONObject(0).getString("id"));
 		// The list endpoint returns the content unescaped, while GET by id returns it as sent. So
 		// the two reads of one article differ in this field.
 		assertEquals("<p>正文</p>", list.getJSONObject(0).getString("content"));
@@ -60,17 +68,30 @@
 		assertEquals("新标题", put.getString("title"));
 		assertFalse(json(GET, "/rest/article/" + id).getBoolean("isbold"));
 		assertEquals(1L, baseDao.getCountByHql("select count(*) from ArticleClassRelation where article.id = ? and artClass.id = ?", id, artClass));
+		// The article also still shows in the list of its class, under the new title.
+		JSONArray kept = articleList(artClass);
+		assertEquals(1, kept.length());
+		assertEquals("新标题", kept.getJSONObject(0).getString("title"));
 
 		String other = articleClass();
 		// Naming another class moves the relation: istop and passed are stored on the new relation
-		// row, and the old class's list becomes empty.
+		// row, no relation row stays on the old class, the old class's list becomes empty and the
+		// new class lists the article.
 		assertEquals(200, call(PUT, "/rest/article/" + id, "title", "新标题", "artClass.id", other, "istop", "true", "passed", "1").getStatus());
 		assertEquals(1L, baseDao.getCountByHql("select count(*) from ArticleClassRelation where article.id = ? and artClass.id = ? and istop = true and passed = 1", id, other));
-		assertEquals(0, new JSONArray(call(GET, "/rest/article/getArticleList/" + artClass).getContentAsString()).length());
+		assertEquals(0L, baseDao.getCountByHql("select count(*) from ArticleClassRelation where article.id = ? and artClass.id = ?", id, artClass));
+		assertEquals(0, articleList(artClass).length());
+		JSONArray moved = articleList(other);
+		assertEquals(1, moved.length());
+		assertEquals(id, moved.getJSONObject(0).getString("id"));
 
+		assertEquals(1, json(GET, "/rest/article", "searchCondition", "{\"title\":\"新标题\"}").getLong("total"));
 		assertEquals(204, call(DELETE, "/rest/article", "id", id).getStatus());
-		// After the delete, the article is gone from the list of the class it was last moved to.
-		assertEquals(0, new JSONArray(call(GET, "/rest/article/getArticleList/" + other).getContentAsString()).length());
+		// After the delete, the article that was listed above is gone from the list of the class it
+		// was last moved to, no relation row of it remains and the title search finds nothing.
+		assertEquals(0, articleList(other).length());
+		assertEquals(0L, baseDao.getCountByHql("select count(*) from ArticleClassRelation where article.id = ?", id));
+		assertEquals(0, json(GET, "/rest/article", "searchCondition", "{\"title\":\"新标题\"}").getLong("total"));
 	}
 
 	@Test
